The exam review screen only lets the user walk through the answers one position at a time, with the buttons or a swipe. The numbered boxes at the top show which position is open, but nothing about how each question went. Someone who wants to study their mistakes has to step through all 20 or 40 positions to find them. The boxes should show right and wrong answers at a glance. Tapping a box should open that position. A long press on the forward or back control should go straight to the next or previous wrong answer.

Today the strip of numbered boxes is purely a position indicator. In `show_result_of_quiz` every visible box gets either `selected_container_style` or `container_style`, depending on whether it is the current position, and only the current one rotates. The outcome of a question appears only on the answer cards, and only for the open position: the pick is painted red and the correct code green. Movement goes through `getGoBackBtn` and `getOnWhenOnCliked`, one step each. No click listener is set on any box in this code. A user who made three mistakes in a 40-question video exam has to page through up to 40 positions to find them.

The data for a full overview is already read, just not all at once. For position n the question index comes from prefs under "Num_" + (n - 1). The pick comes from the SharedPreferences file "Quiz_" + (n + 1) under the key of the same name. The correct code comes from `QuestionAnswer_RU.qestion_correct_code` or from `QuestionRepository.getCorrectAnswer`, depending on the same condition the exams used. If I read those three things for every position once, I can grade the whole exam when the activity opens.

To avoid repeating the key scheme, I pull the lookups into small helpers. One gives the question index at a position, one gives the pick at a position, one holds the question-bank condition, and one gives the correct code of an index. `show_result_of_quiz` then uses the index and pick helpers and the shared condition instead of its inline reads. The keys stay exactly as they are: "Num_" + (position - 1) and "Quiz_" + (position + 1), in a file of that name. The exams wrote them that way, so this is stored data I must not reinterpret. Position 0 still reads "Num_-1", as it does now. The explanatory comment about the key scheme moves onto the helpers so it stays true.

The grading fills an `outcomes` array of 40 entries, one per box, with three states. "None" means the stored pick is 0, so nothing was chosen. "Right" means the pick equals the correct code. "Wrong" covers everything else. Keeping "none" apart from "wrong" matters. The answer cards already treat a 0 pick as nothing to paint red, and the box should agree rather than call a skipped question an error.

For how a box shows its outcome, the code suggests two routes: change its background, or change the colour of its number. The background already carries the "current position" meaning through `selected_container_style`. Apart from the image placeholder, the only other drawables this code uses are the answer-card styles, which would make a box look like a button. So I leave the backgrounds exactly as they are and tint the number instead: green for right, red for wrong.

For "none" I restore the colour the layout gave the box. I capture it once with `getTextColors()` from the first box right after the views are found, and set it back with `setTextColor(ColorStateList)`. That needs the `ColorStateList` import. This way unanswered positions look the same as today, and nothing about selection or rotation changes.

I apply the tint inside the existing loop in `show_result_of_quiz` that already visits every visible box. The outcomes do not change while the screen is open, so repainting there each time is cheap and keeps one place responsible for box appearance.

Tapping a box goes through a new jump that accepts any position from 0 to `end_quiz - 1`. It ignores the current position, so a tap on the open box does not replay the slide. It sets `number_of_quiz`, calls `show_result_of_quiz`, and slides the choices in from the right when moving forward and from the left when moving back. That matches the step buttons. The jump never targets `end_quiz`, so tapping a box cannot trigger `finishQuiz`; only stepping past the last position still returns to the result screen. Boxes past `end_quiz` are GONE, so they cannot be tapped, and the listener index equals the box index.

Finding mistakes quickly is the other half. I could add a new button, but the layout is shared with the exams and I would rather not touch it. Instead, a long press on the forward control (`quiz_show_result`) searches forward from `number_of_quiz + 1` for the first "wrong" outcome and jumps there. A long press on either back control (`quiz_show_nazad`, `nazad_bnt`) searches backward.

The long-click listeners always return true. Returning false when no mistake remains would let the platform deliver the ordinary click on release. Then a long press on "next" with no mistakes left would still advance a step, or even finish the review on the last position, which is surprising. With true, a long press with no mistake in that direction simply does nothing.

An example with `end_quiz` of 20 and the screen at position 0. Say position 4 has "Quiz_5" = 3 and "Num_3" = 57, and the correct code for question 57 is 2. Today box 5 looks like every other box until the user pages four times to reach it, and only then does the card for code 3 turn red. With the new lines, box 5 shows a red number from the start. A tap on it jumps straight to position 4 with a right-slide. If the other wrong position is 11, a long press on the forward control from position 4 lands on 11. A second long press there does nothing. A long press on back from 11 returns to 4.

A second case: a position whose stored pick is 0. Its outcome is "none", so its number keeps the layout colour. On its cards only the correct answer is green, as now.

The grading runs in `onCreate` before the first `show_result_of_quiz`, because the loop there reads `outcomes`. It opens up to 40 small preference files on the main thread at start, as well as one per step. They are tiny and the exams already touched them, so I accept that.

One consequence I should state plainly: grading reads each position's correct code up front with the same lookups as before. A stored index that would have failed only when its position was opened now fails on opening the screen. I do not add a guard for that, since the exams and this screen share the same assumption about valid indices.

The answer-card colouring, the explanation, media loading, the ticket label, `finishQuiz` and the extras it forwards are untouched. A test should pin down several things. The tint of box k must follow the stored pick against the correct code, with pick 0 keeping the default colour. A tap on box k must open position k without leaving the screen. Long presses must land on the nearest wrong position in each direction and do nothing when there is none. The card colours the existing review check relies on must be unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -45,6 +46,9 @@
  * Prefs under "Num_" + (n - 1) and its recorded pick from the file and key Quiz_(n + 1), as those
  * exams stored them. The pick is painted red and the correct answer green; buttons or swipes step
  * through the positions, and a step past the last one returns to result_exams_ru.
+ * The numbered boxes show each position's outcome (green number for right, red for wrong, plain
+ * when nothing was picked); tapping a box opens that position, and a long press on the forward or
+ * back control jumps to the next or previous wrong answer.
  */
 public class view_result_rus_old extends AppCompatActivity {
 
@@ -61,6 +65,17 @@
     TextView[] ans = new TextView[8];
     CardView[] card_ans = new CardView[8];
     TextView[] containers = new TextView[40];
+    /**
+     * Outcome of every position, filled once in onCreate: OUTCOME_NONE when no pick was stored,
+     * otherwise OUTCOME_RIGHT or OUTCOME_WRONG. The boxes' numbers take the matching colour.
+     */
+    int[] outcomes = new int[40];
+    private static final int OUTCOME_NONE = 0, OUTCOME_RIGHT = 1, OUTCOME_WRONG = 2;
+    private static final int COLOR_RIGHT = Color.rgb(46, 125, 50), COLOR_WRONG = Color.rgb(198, 40, 40);
+    /**
+     * Number colours the layout gives the boxes, restored on positions without a pick.
+     */
+    private ColorStateList containerDefaultColors;
     /**
      * Zero-based position. Positions 0 to end_quiz - 1 are questions; end_quiz triggers finishQuiz.
      */
@@ -122,18 +137,35 @@
             containers[i] = findViewById(container_ids[i]);
             // Boxes past end_quiz stay hidden, as in the exams.
             containers[i].setVisibility(i < end_quiz ? View.VISIBLE : View.GONE);
-        }
+            final int position = i;
+            containers[i].setOnClickListener(v -> jumpToPosition(position));
+        }
+        containerDefaultColors = containers[0].getTextColors();
 
         findViewById(R.id.submit_btn).setVisibility(View.GONE);
         findViewById(R.id.ProgresBar).setVisibility(View.GONE);
         quiz_show_result.setVisibility(View.VISIBLE);
         progressBar.setMax(end_quiz);
 
+        grade_positions();
         show_result_of_quiz();
 
         quiz_show_result.setOnClickListener(v -> getOnWhenOnCliked());
         quiz_show_nazad.setOnClickListener(v -> getGoBackBtn());
         nazad_bnt.setOnClickListener(v -> getGoBackBtn());
+        // A long press is always consumed, so it never also steps like a tap.
+        quiz_show_result.setOnLongClickListener(v -> {
+            jumpToMistake(1);
+            return true;
+        });
+        quiz_show_nazad.setOnLongClickListener(v -> {
+            jumpToMistake(-1);
+            return true;
+        });
+        nazad_bnt.setOnLongClickListener(v -> {
+            jumpToMistake(-1);
+            return true;
+        });
         findViewById(R.id.button_back).setOnClickListener(v -> onBackPressed());
 
         gestureDetector = new GestureDetector(this, new GestureListener());
@@ -158,6 +190,78 @@
         }
     }
 
+    /**
+     * Moves straight to a question position, sliding in from the side it lies on. It never goes to
+     * end_quiz, so only a step past the last position finishes the review.
+     */
+    private void jumpToPosition(int position) {
+        if (position < 0 || position >= end_quiz || position == number_of_quiz) {
+            return;
+        }
+        boolean forward = position > number_of_quiz;
+        number_of_quiz = position;
+        show_result_of_quiz();
+        YoYo.with(forward ? Techniques.SlideInRight : Techniques.SlideInLeft).duration(200).repeat(0).playOn(choices_layout);
+    }
+
+    /**
+     * Moves to the nearest wrongly answered position after (direction 1) or before (direction -1)
+     * the current one, and stays put when there is none.
+     */
+    private void jumpToMistake(int direction) {
+        for (int i = number_of_quiz + direction; i >= 0 && i < end_quiz; i += direction) {
+            if (outcomes[i] == OUTCOME_WRONG) {
+                jumpToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads every position's stored pick and the correct code of its question, so the boxes show
+     * right and wrong answers before each position is opened.
+     */
+    private void grade_positions() {
+        for (int i = 0; i < end_quiz; i++) {
+            int pick = pickAt(i);
+            if (pick == 0) {
+                outcomes[i] = OUTCOME_NONE;
+            } else {
+                outcomes[i] = pick == correctCodeAt(questionIndexAt(i)) ? OUTCOME_RIGHT : OUTCOME_WRONG;
+            }
+        }
+    }
+
+    /**
+     * The exams save the index shown at position n under Num_(n - 1).
+     */
+    private int questionIndexAt(int position) {
+        return prefs.getInt("Num_" + (position - 1), 0);
+    }
+
+    /**
+     * The exams save the pick at position n under Quiz_(n + 1), in a file of the same name.
+     */
+    private int pickAt(int position) {
+        String key = "Quiz_" + (position + 1);
+        return getSharedPreferences(key, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Same source as the exams: video questions and en_examen read QuestionRepository;
+     * examen_rus reads QuestionAnswer_RU when the UI language is "ru".
+     */
+    private boolean usesRussianBank() {
+        return !VideoMode && prefs.get_lang_test() != 3 && savedText_lang_exam.equals("ru");
+    }
+
+    private int correctCodeAt(int questionIndex) {
+        if (usesRussianBank()) {
+            return QuestionAnswer_RU.qestion_correct_code[questionIndex];
+        }
+        return Integer.parseInt(QuestionRepository.getInstance().getCorrectAnswer(questionIndex));
+    }
+
     @SuppressLint("SetTextI18n")
     private void show_result_of_quiz() {
 
@@ -170,6 +274,13 @@
         for (int i = 0; i < end_quiz; i++) {
             containers[i].clearAnimation();
             containers[i].setBackgroundResource(i == number_of_quiz ? R.drawable.selected_container_style : R.drawable.container_style);
+            if (outcomes[i] == OUTCOME_RIGHT) {
+                containers[i].setTextColor(COLOR_RIGHT);
+            } else if (outcomes[i] == OUTCOME_WRONG) {
+                containers[i].setTextColor(COLOR_WRONG);
+            } else {
+                containers[i].setTextColor(containerDefaultColors);
+            }
         }
         final TextView container = containers[number_of_quiz];
         container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation_anim));
@@ -183,17 +294,12 @@
         quiz_show_nazad.setVisibility(number_of_quiz > 0 ? View.VISIBLE : View.GONE);
         nazad_bnt.setVisibility(number_of_quiz > 0 ? View.VISIBLE : View.GONE);
 
-        // The exams save the index shown at position n under Num_(n - 1) and the pick under
-        // Quiz_(n + 1), in a file of the same name.
-        currentQuestionIndex = prefs.getInt("Num_" + (number_of_quiz - 1), 0);
-        SharedPreferences sharedPreferences = getSharedPreferences("Quiz_" + resultsScoreMod, MODE_PRIVATE);
-        quiz_1 = sharedPreferences.getInt("Quiz_" + resultsScoreMod, 0);
+        currentQuestionIndex = questionIndexAt(number_of_quiz);
+        quiz_1 = pickAt(number_of_quiz);
 
         String[] options;
         String explanation;
-        // Same source as the exams: video questions and en_examen read QuestionRepository;
-        // examen_rus reads QuestionAnswer_RU when the UI language is "ru".
-        if (!VideoMode && prefs.get_lang_test() != 3 && savedText_lang_exam.equals("ru")) {
+        if (usesRussianBank()) {
             Image_Name = QuestionAnswer_RU.imagesVies[currentQuestionIndex];
             questionTextView.setText(QuestionAnswer_RU.question[currentQuestionIndex]);
             ShowCorrectCode = QuestionAnswer_RU.qestion_correct_code[currentQuestionIndex];
